Name masking can only ever show one word. It drops everything after the first word, so a display name such as "Meera Nair" comes back as just "Mee••", and a surname is never shown at all. Screens that want to show a whole name while still hiding part of each word have no way to do this. Please add an opt-in way to mask every word of a name, each with the same rule used for the first word today. The current one-argument masking must keep returning exactly what it returns now.

Today maskName trims the input, splits it on runs of whitespace and keeps only element zero. Every later step works on that single word. Any character outside the 'A'..'z' range sends the word back unmasked. Otherwise the word keeps its first length minus length/2 characters, and the rest become '\u2022' bullets. Everything after the first whitespace is thrown away before any of the masking logic runs.

That design suits one caller. UserDetailsGenerator passes a bare first name through maskName, and for that the drop does nothing. But the method takes an arbitrary userName, and USER_NAME in preferences is free text. A full name therefore loses its other words without any trace. There is no way to get a masked surname, and no way to tell from the result that words were dropped.

What I want is a second entry point: an overload that takes a boolean saying whether every word should be masked. The single-argument maskName keeps its signature and simply delegates with false. Every existing call keeps compiling and keeps getting the identical string. UserDetailsGenerator does not change at all.

To share the rule without copying it, I move the per-word logic into a private helper, maskWord. This covers the character-range check, the length/2 count and the bullet building. Both modes of the overload call it: the first-word mode calls it once on words[0], and the all-words mode calls it on each element. A copy of the loop inside the new overload would be the obvious quick route. But the range check and the rounding rule are subtle enough that two copies would drift, so a single helper is the better shape.

I considered a few other approaches the code seems to invite. One is a separate maskFullName method that re-splits and re-joins the output of maskName. That fails because maskName has already thrown the extra words away by the time it returns. Another is a word-count parameter instead of a boolean. That is more general than anything in view, and it raises the question of what a count larger than the number of words means. A boolean matches the two behaviours people actually want, first word or all words, and reads plainly at the call site.

The bullet string is currently built inside maskName on every call with Character.toString('\u2022'). Once the building moves into maskWord, which may run several times per name, I make it a private static final MASK_BULLET next to the other statics. The character is the same; it is just created once and shared by the helper.

For joining in all-words mode, I use a single space between masked words. That is not always what the input had, but the split on "\\s+" has already collapsed any run of spaces or tabs. Rebuilding the original spacing would mean keeping the separators, which goes against the trimming the method already does deliberately. A single space is also what a display label wants.

Take "Meera" under the present lines. The length is 5, so maskedCount is 2, and the result is "Mee" plus two bullets, "Mee••". Under the new lines, maskName("Meera") and maskName("Meera", false) both give the same "Mee••". Now take "  Meera  Nair ". The present lines return "Mee••". The new one-argument form still returns "Mee••". With maskAllWords set to true, it trims to "Meera  Nair", splits to two words and masks each. "Nair" has length 4, so 2 are hidden and "Na" stays, and the joined result is "Mee•• Na••".

The per-word unmasked rule carries over word by word. With all words on, "Meera O'Neil" keeps "O'Neil" intact, because the apostrophe is below 'A'. "Meera" is still masked, giving "Mee•• O'Neil". This follows from applying the same rule per word. It also means one odd surname does not stop masking of the given name, and I think that is the right reading. The existing comment about the 'A'..'z' range also admitting '_' and a few other symbols stays next to the check, since that behaviour does not change.

Next, the empty and whitespace-only cases. "".trim().split("\\s+") yields a one-element array holding "", and so does "   " after trimming. In first-word mode maskWord("") computes 0 bullets and returns "", exactly as today. In all-words mode the loop runs once over that single empty element and also returns "". There is no separator, because the space is only added before elements after the first. A null userName still throws from trim(), as it does now. I am not adding a null guard, since that would change nothing for current callers and is not what this feature is about.

Several comments have to move with the code. The comment on trim() that says "only the first word is kept" is no longer true of the overload. I reword it to explain only why trim comes first and leave the word selection to the mode. The rounding comment keeps the "Meera" example, but it now talks about a word rather than a name. The file's header paragraph mentions name masking, so I note there that it covers either the first word or every word. The comment above the one-argument maskName still describes it correctly, because that method's behaviour is unchanged.

Nothing else in the class is touched. Session storage, the cached statics, clearSession and the share messages have nothing to do with names. No preference key or stored value changes, because masking is purely a formatting function over its argument.

A test should pin the compatibility first: maskName(x) equals maskName(x, false) for "Meera", "  Meera  Nair ", "", "O'Neil" and "Ab_c". Then for all-words mode, "Meera Nair" should give "Mee•• Na••". Tabs and repeated spaces between words should collapse to one space, and a word with a digit or non-ASCII letter should come through unmasked while its neighbours are masked. Whitespace-only input should give "". A single one-letter word such as "A" should stay "A" in both modes, since 1/2 is 0.

Finally, the class stays static-only and the new overload is public like the existing maskName, so any activity can use it directly. The helper stays private, because callers should go through one of the two maskName forms rather than depend on the per-word step.

@@ -3,7 +3,8 @@
  * static in-memory copies of the user id, Firebase token, token expiry and identity provider.
  * Getters for those four read preferences only while their copy is empty, and two of them also
  * mirror the value into Global. clearSession wipes every stored key and resets the copies and
- * Global fields together. Name masking and per-package share text live here too.
+ * Global fields together. Name masking (first word only, or every word) and per-package share
+ * text live here too.
  */
 package tech.renrezo.livetalk;
 
@@ -31,6 +32,8 @@
     private static String cachedIdentityProvider = null;
     public static String defaultUserName = "anonymous";
     static String appCode = null;
+    // Character that maskName puts in place of each hidden letter
+    private static final String MASK_BULLET = Character.toString('\u2022');
 
     // Maps the installed package name to a short app flavour code
     static String resolveAppCode(Context context){
@@ -204,28 +207,49 @@
     // Keeps the first half of the first word and replaces the rest with bullets;
     // words with characters outside 'A'..'z' are returned unmasked
     public static String maskName(String userName) {
-        String bullet = Character.toString('\u2022');
-        // trim() first stops leading spaces from producing an empty first element; only the first
-        // word is kept.
-        String trimmedName = userName.trim().split("\\s+")[0];
-
-        for(int i = 0; i < trimmedName.length(); i++){
+        return maskName(userName, false);
+    }
+
+    // Masks only the first word, as above, or every word when maskAllWords is true. Each word is
+    // masked on its own by the same rule, and the masked words are joined with single spaces.
+    public static String maskName(String userName, boolean maskAllWords) {
+        // trim() first stops leading spaces from producing an empty first element.
+        String[] words = userName.trim().split("\\s+");
+
+        if(!maskAllWords) {
+            return maskWord(words[0]);
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < words.length; i++){
+            if(i > 0) masked.append(' ');
+            masked.append(maskWord(words[i]));
+        }
+
+        return masked.toString();
+    }
+
+    // Keeps the first half of a single word and replaces the rest with bullets; a word with
+    // characters outside 'A'..'z' is returned unmasked
+    private static String maskWord(String word) {
+
+        for(int i = 0; i < word.length(); i++){
             // The range 'A'..'z' also admits the six symbols between 'Z' and 'a', such as '_'; a
             // digit, accent or other non-ASCII letter returns the word unmasked.
-            if(!(trimmedName.charAt(i) >= 'A' && trimmedName.charAt(i) <= 'z')){
-                return trimmedName;
+            if(!(word.charAt(i) >= 'A' && word.charAt(i) <= 'z')){
+                return word;
             }
         }
         
         // Integer division rounds down, so odd lengths keep the extra letter visible: "Meera"
-        // keeps 3 and hides 2, giving "Mee••"; an empty name gives 0 and returns "".
-        int maskedCount = trimmedName.length() / 2;
+        // keeps 3 and hides 2, giving "Mee••"; an empty word gives 0 and returns "".
+        int maskedCount = word.length() / 2;
         StringBuilder bullets = new StringBuilder();
 
         for(int i = 1; i <= maskedCount; i++){
-            bullets.append(bullet);
-        }
-
-        return trimmedName.substring(0, trimmedName.length() - maskedCount) + bullets;
+            bullets.append(MASK_BULLET);
+        }
+
+        return word.substring(0, word.length() - maskedCount) + bullets;
     }
 }
